Tapping the "…查看全文"-style tail is unreliable. The tappable area is a guess: it assumes the tail sits at the right end of the last line and at the bottom of the view. When the text is centred, right-to-left, shorter than the view or next to a compound drawable, taps on the tail are missed and taps elsewhere can fire.

The tail should respond exactly where it is drawn, including when it wraps onto two lines. A click should only count if the finger lifts on the tail. Changing the append text should rebuild the shortened display with the new tail.

Today the tappable region for the append text comes from resetAppendTextHitRect. It takes the width of the layout's last line and right-aligns a box to it. The box is as wide as the append text's glyph bounds from paint.getTextBounds. Vertically, the box sits on the bottom padding and is twice the glyph height tall. The method's own example shows how rough this is. With paddingLeft 10, a line width of 500 and a tail width of 80, it gives left 430 and right 510. That is only correct if the line starts at the layout's left edge and the tail is the last thing on it.

Several ordinary setups break that assumption. With centre gravity and a content width of 700, a 500 px line starts at 100 in layout coordinates, so the tail actually runs from about 520 to 600. Once the left padding is added, that is 530 to 610 in the view, while the estimate still says 430 to 510. With right-to-left text the visual end of the line is on the left. A compound drawable on the left shifts the text by more than getPaddingLeft. The estimate ignores scrolling. And the box hangs from getHeight() minus the bottom padding. So if the view is taller than its text, say 300 px high with three lines at the top, the target sits near the bottom edge, far from where the tail is drawn.

The layout already knows where every character is. So I replace the estimate with a hit test that asks the layout, which requires knowing which characters of the displayed text are the append text. The rewrite in checkEllipsis is the only place that builds the tail. There I record the builder length right after the "…" is appended, and again after appendText is appended. These become appendTextStart and appendTextEnd. The "…" is not part of the target, which matches the current box, since that is measured from appendText alone. Both rewrite branches set the range, including the one that shows only "…" plus the append text.

A recorded range can go stale. A plain setText, a later setRealText, or a new append text can all replace the displayed text. Instead of trusting the offsets, I check at touch time that getText() is at least appendTextEnd long and that its subsequence over the range equals appendText character for character. TextUtils.equals does that for any CharSequence and ignores spans. The offsets are also zeroed in setRealText, so a fresh text never inherits an old range. Zero for both means "no tail". The fields stay without initialisers, following the existing note that the superclass constructor may run first, and the default zeros already mean "no tail".

The new isInAppendText walks the lines from getLineForOffset(appendTextStart) to getLineForOffset(appendTextEnd - 1). The minus one is safe because onTouchEvent only gets this far when appendText is non-empty. For each line it clips the range to what the line actually shows. If getEllipsisCount is positive, characters from lineStart plus getEllipsisStart onward are replaced by the layout's own ellipsis, so they are not a target. Lines at or past desiredMaxLine, when a limit is set, are skipped because the view cuts them off.

Horizontally, the range starts at getPrimaryHorizontal(start). The end needs care. The offset at the very end of a line belongs to the next line, so asking for its horizontal position would return a position on the following line. When the clipped end reaches lineEnd, I use the line's own edge instead: getLineRight for left-to-right paragraphs and getLineLeft when getParagraphDirection reports DIR_RIGHT_TO_LEFT. Taking min and max of the two values gives a correct box for either direction.

Vertically, each box spans getLineTop to getLineBottom. The touch point is in view coordinates, so layout coordinates are shifted by getTotalPaddingLeft and getTotalPaddingTop and reduced by the scroll. getTotalPaddingTop includes the gravity's vertical offset, which covers the "short text in a tall view" case.

I keep a generous target, since the current code deliberately doubles the glyph height. Each line box is inset by minus half its height vertically, which adds half a line above and below. Testing each line on its own matters when the tail wraps. A single union box would cover the gap between the two pieces, including text from the previous line that is not part of the tail. The Rect field is kept and reused per line, so no allocation happens per event after the first.

In onTouchEvent, ACTION_DOWN now sets appendTextTouched from isInAppendText. ACTION_UP fires the listener only if the press started on the tail and the release point is still on it. Today the listener fires on any release once the press hit the box, even if the finger slid across the whole view. ACTION_CANCEL clears appendTextTouched. The cancelled event then goes to the superclass, instead of the view claiming it and a stale flag lingering until the next press. The return expression is unchanged, so a press on the tail still keeps the rest of the gesture here.

Changing the append text has a related gap. setAppendText requests layout and invalidates, and that runs the check again. But if the display currently holds a tail built with the old append text, the shortened text already fits, so the check does not rewrite it. Only the comparison with realText marks it ellipsized. The old tail stays on screen, and with the new offset validation it would also stop being tappable.

Both overloads therefore put realText back when the append text actually changes and a tail from an earlier rewrite is showing. The next check then rebuilds the display with the new tail. For the day/night overload I compute whether the text changed before overwriting appendText. A pure mode flip keeps its current behaviour of relayout only and does not reset the display.

I considered keeping the box approach and just correcting it, adding getLineLeft, total padding and line top. That still breaks on a wrapped tail and on right-to-left text, and it still needs to know where the tail starts. Once the offsets are known, the per-line layout query is simpler and exact. Tracking the offsets by overriding setText(CharSequence, BufferType) was another option. But TextView calls that from its constructor, and validating the content at touch time is more robust anyway.

Edge cases to cover in tests. A tail that starts on the last allowed line and wraps to another line that the layout ellipsizes should be tappable only on its visible part. With a centred, single-short-line layout, a tap at the left of the old estimate must not fire. After setAppendText with a different value, the display must show the new tail once the check has run. After a plain setText that removes the tail, a press where it used to be must fall through to the superclass. A press on the tail that is released far away must not call the listener. A cancel after a press on the tail must leave appendTextTouched false. The header comment of the class and the field comment for appendTextHitRect describe the old estimate, so both are rewritten to match.

@@ -3,8 +3,10 @@
  * laid-out text against desiredMaxLine. If the text runs past that line count, or the last allowed
  * line is ellipsized, and appendText is set, the displayed text becomes a prefix of realText plus
  * "…" plus appendText, trimmed so the tail fits in that last line. Every check reports the
- * ellipsis state to the status listener. While ellipsized, a touch on the tail's estimated area
- * goes to the append-text listener instead of the normal touch handling.
+ * ellipsis state to the status listener. While ellipsized, a press on the append text where the
+ * layout actually draws it goes to the append-text listener instead of the normal touch handling,
+ * and the listener fires when the finger is lifted still on it. Changing the append text puts
+ * realText back so the tail is rebuilt with the new text.
  */
 package com.bytedance.article.common.ui;
 
@@ -51,9 +53,16 @@
     private int desiredMaxLine;
     private CharSequence appendText;
     /**
-     * Allocated lazily and recomputed on every ACTION_DOWN.
+     * Allocated lazily; reused for each line of the append text during a hit test.
      */
     private Rect appendTextHitRect;
+    /**
+     * Offsets of appendText inside the displayed text, written when checkEllipsis builds the tail.
+     * Both 0 means no tail has been built since the last setRealText. They are checked against the
+     * displayed text before use, since a later setText may have replaced it.
+     */
+    private int appendTextStart;
+    private int appendTextEnd;
     private boolean appendTextTouched;
     /**
      * Kept only to detect a day/night change in setAppendText and force a relayout.
@@ -83,6 +92,8 @@
      */
     public void setRealText(CharSequence text) {
         realText = text;
+        appendTextStart = 0;
+        appendTextEnd = 0;
         setText(text);
     }
 
@@ -106,6 +117,7 @@
         // in turn runs the check again.
         if (!TextUtils.equals(appendText, append)) {
             appendText = append;
+            showRealTextAgain();
             requestLayout();
             invalidate();
         }
@@ -114,10 +126,28 @@
     public void setAppendText(CharSequence append, boolean isNight) {
         // A day/night change relayouts even when the text is the same.
         if (!TextUtils.equals(appendText, append) || this.mIsNight != isNight) {
+            final boolean appendChanged = !TextUtils.equals(appendText, append);
             this.mIsNight = isNight;
             appendText = append;
+            if (appendChanged) {
+                showRealTextAgain();
+            }
             requestLayout();
             invalidate();
+        }
+    }
+
+    /**
+     * Puts realText back on screen when a tail built with the previous append text is showing, so
+     * the next check rebuilds the display with the current one. Without this the shortened text
+     * already fits and would keep the old tail.
+     */
+    private void showRealTextAgain() {
+        if (realText != null && appendTextEnd > appendTextStart
+                && !TextUtils.equals(realText, getText())) {
+            appendTextStart = 0;
+            appendTextEnd = 0;
+            setText(realText);
         }
     }
 
@@ -174,12 +204,18 @@
                                 final CharSequence newText = realText.subSequence(0, qe - fixlength);
                                 SpannableStringBuilder newTextBuilder = new SpannableStringBuilder(newText);
                                 newTextBuilder.append("…");
+                                // The append text's offsets are kept for hit testing; the "…"
+                                // itself is not part of the target.
+                                appendTextStart = newTextBuilder.length();
                                 newTextBuilder.append(appendText);
+                                appendTextEnd = newTextBuilder.length();
                                 setText(newTextBuilder, BufferType.SPANNABLE);
                             } else {
                                 final SpannableStringBuilder newTextBuilder = new SpannableStringBuilder("");
                                 newTextBuilder.append("…");
+                                appendTextStart = newTextBuilder.length();
                                 newTextBuilder.append(appendText);
+                                appendTextEnd = newTextBuilder.length();
                                 setText(newTextBuilder, BufferType.SPANNABLE);
                             }
                         }
@@ -232,20 +268,23 @@
         if (!hasEllipsis || TextUtils.isEmpty(appendText) || onAppendTextClickListener == null) {
             appendTextTouched = false;
         } else {
+            final int x = (int) event.getX();
+            final int y = (int) event.getY();
             switch (MotionEventCompat.getActionMasked(event)) {
                 case MotionEvent.ACTION_DOWN:
-                    final int x = (int) event.getX();
-                    final int y = (int) event.getY();
-                    // Recomputed at each press, since the layout may have changed since the last
-                    // one.
-                    resetAppendTextHitRect();
-                    appendTextTouched = appendTextHitRect.contains(x, y);
+                    // Tested against the current layout at each press, since it may have changed
+                    // since the last one.
+                    appendTextTouched = isInAppendText(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (appendTextTouched) {
+                    // Only a release that is still on the append text counts as a click.
+                    if (appendTextTouched && isInAppendText(x, y)) {
                         onAppendTextClickListener.onAppendTextClicked(this);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    appendTextTouched = false;
+                    break;
             }
         }
 
@@ -255,36 +294,75 @@
     }
 
     /**
-     * Estimates the tail's area: right-aligned to the last line's width, as wide as the tail's
-     * text bounds, twice their height and resting on the bottom padding. Example: paddingLeft 10,
-     * a line width of 500 and a tail width of 80 give left 430 and right 510.
-     */
-    private void resetAppendTextHitRect() {
+     * Whether the displayed text still holds the append text at the offsets recorded by the last
+     * rewrite.
+     */
+    private boolean isAppendTextDisplayed() {
+        final CharSequence text = getText();
+        return appendText != null && text != null && appendTextEnd > appendTextStart
+                && appendTextEnd <= text.length()
+                && TextUtils.equals(text.subSequence(appendTextStart, appendTextEnd), appendText);
+    }
+
+    /**
+     * Tells whether a point in view coordinates falls on the append text as the layout draws it.
+     * Each line the append text occupies is tested on its own, clipped to what the layout shows on
+     * that line, so a tail that wraps does not make the gap between its pieces a target. Example:
+     * a centred line whose append text runs from 520 to 600 in layout coordinates, with a total
+     * left padding of 10, is hit between x 530 and 610.
+     */
+    private boolean isInAppendText(int x, int y) {
+        final Layout l = getLayout();
+        if (l == null || !isAppendTextDisplayed()) {
+            return false;
+        }
         if (appendTextHitRect == null) {
             appendTextHitRect = new Rect();
         }
-        Layout l = getLayout();
-        if (l == null || appendText == null) {
-            return;
-        }
-        final Paint paint = l.getPaint();
-        if (paint != null) {
-            final int lines = l.getLineCount();
-            if (lines > 0) {
-                final int lastLine = lines - 1;
-                final int lineRight = (int) l.getLineWidth(lastLine);
-                int appendWidth;
-                int appendHeight;
-                final String appendTextStr = appendText.toString();
-                paint.getTextBounds(appendTextStr, 0, appendTextStr.length(), appendTextHitRect);
-                appendWidth = appendTextHitRect.width();
-                // Doubling the height makes the touch area taller than the glyph bounds.
-                appendHeight = appendTextHitRect.height() * 2;
-                final int left = getPaddingLeft() + (lineRight - appendWidth);
-                final int top = getHeight() - getPaddingBottom() - appendHeight;
-                appendTextHitRect.set(left, top, left + appendWidth, top + appendHeight);
-            }
-        }
+        final int offsetX = getTotalPaddingLeft() - getScrollX();
+        final int offsetY = getTotalPaddingTop() - getScrollY();
+        final int firstLine = l.getLineForOffset(appendTextStart);
+        final int lastLine = l.getLineForOffset(appendTextEnd - 1);
+        for (int line = firstLine; line <= lastLine; line++) {
+            // Lines past the allowed count are cut off by the view and cannot be touched.
+            if (desiredMaxLine > 0 && line >= desiredMaxLine) {
+                break;
+            }
+            final int lineStart = l.getLineStart(line);
+            final int lineEnd = l.getLineEnd(line);
+            int shownEnd = lineEnd;
+            if (l.getEllipsisCount(line) > 0) {
+                // Characters the layout replaces with its own ellipsis are not drawn.
+                shownEnd = Math.min(shownEnd, lineStart + l.getEllipsisStart(line));
+            }
+            final int start = Math.max(appendTextStart, lineStart);
+            final int end = Math.min(appendTextEnd, shownEnd);
+            if (start >= end) {
+                continue;
+            }
+            final float startX = l.getPrimaryHorizontal(start);
+            // The offset at the end of a line belongs to the next one, so the line's own visual
+            // end is used there.
+            final float endX;
+            if (end < lineEnd) {
+                endX = l.getPrimaryHorizontal(end);
+            } else if (l.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+                endX = l.getLineLeft(line);
+            } else {
+                endX = l.getLineRight(line);
+            }
+            final int left = (int) Math.min(startX, endX) + offsetX;
+            final int right = (int) Math.ceil(Math.max(startX, endX)) + offsetX;
+            final int top = l.getLineTop(line) + offsetY;
+            final int bottom = l.getLineBottom(line) + offsetY;
+            appendTextHitRect.set(left, top, right, bottom);
+            // Half a line of slack above and below keeps the touch area taller than the glyphs.
+            appendTextHitRect.inset(0, -(bottom - top) / 2);
+            if (appendTextHitRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnAppendTextClickListener(OnAppendTextClickListener onAppendTextClickListener) {
